The line layer builds its three horizontal lines in two places, and the per-frame animation repeats the same arithmetic in nearly every phase. Each timed window works out its own progress ratio and its own interpolation, with subtractions written in different directions. The shrunk end position is computed three times from the same expression, and a local variable in the pull-progress code shadows the line-length field. This makes the phase timings hard to read and easy to get wrong when one is tuned. The code should be simplified so each phase reads as a plain move from one position to another. What is drawn must stay exactly the same.

This layer draws three parallel strokes, spaced by lineGap, at baseY. It has two ways of building them. setProgress draws partial lengths while the user pulls. applyTransformation runs a timed sequence that shrinks the lines, moves them onto the centre drawer's baseline, grows them back and slides their start. Both end by appending to the same path with a moveTo and a lineTo, at a y derived from a base and lineGap times the index. That three-line block appears once in each method.

The heavier repetition is inside applyTransformation. Every animated window has the same shape. It computes a ratio as time minus the window start, divided by a hard-coded duration. It then blends two positions with that ratio. The blending is not written consistently. One phase uses endX minus the difference times the ratio. Another uses the start plus the ratio times the difference. The last phase uses the start minus the ratio times the reversed difference. A reader has to check the sign of each one to see which way the line moves. The phases also declare tempXStart, tempXEnd and tempBaseY locals that only feed a single expression. The expression view.viewWidth / 2 - view.dotRadius appears verbatim in three branches. setProgress declares a local lineLength that shadows the field, so the same name means two things within a few lines.

My plan is a few small private helpers. addLine takes an index, a base y, a start x and an end x, and appends one segment. Both builders then call it. phaseRatio takes a time, a window start and a duration and returns the ratio. lerp blends from one value to another. shrunkEndX returns the shared end position. With these in place, each phase says what it does in a line or two. For example, endX goes from its full end to the shrunk end, and baseY goes from the layer's own baseline to the centre drawer's.

I also considered passing the window end instead of a duration, which reads more naturally next to the if conditions. I reject it because 0.145f - 0.075f in float arithmetic need not be exactly 0.07f. That would shift ratios by an ulp and break the promise that nothing changes. Keeping the duration literal keeps every division identical. I also considered one method that builds all three lines. setProgress needs a different length per line and stops early, so a per-line helper fits both callers without bending either.

The risk is numerical, so I check each rewrite against the floating-point expression it replaces. lerp computes from + ratio * (to - from). The old a - (a - b) * r form equals this exactly: in IEEE arithmetic b - a is the exact negation of a - b, and subtracting a product equals adding its negation. Multiplication also commutes exactly. So the first phase is unchanged. There the old code blended the local baseY, which still equals this.baseY at that point, and I now name the field directly. The 0.445 phase blends from the shrunk end to startX plus lineLength. The 0.645 phase blends startX toward the centre drawer's startX, and baseY back from the centre baseline to this.baseY. The last phase was written as a start minus the ratio times the reversed difference, which equals lerp from the centre drawer's startX to this.startX. shrunkEndX keeps the same expression, so any integer division in view.viewWidth / 2 behaves as before.

Two worked cases. At interpolatedTime 0.11, the comment already gives a ratio of 0.5. Take a startX of 10, a lineLength of 70 and a shrunk end of 45. The old first phase gives 80 - (80 - 45) * 0.5 = 62.5, and lerp(80, 45, 0.5) gives 80 + 0.5 * (45 - 80) = 62.5. In setProgress at progress 0.75 with lineLength 70, len starts at 105. The first segment is 70, the second is 35, and the third is 0, which returns before drawing. That matches the existing comment, and it happens whether the clamp is the old ternary or Math.min(len, lineLength). I rename the shadowing local to segment.

Math.min against the ternary needs a short check. They differ only when an argument is NaN. len is derived from the lineLength field times three, so whenever lineLength is NaN, len is NaN too. In that case both forms return NaN. The signed-zero case also matches: for len of negative zero, both return len. The early return on a non-positive segment therefore behaves as before.

Nothing outside the class changes. setProgress, draw, measure, reset, applyTransformation and setActive keep their signatures. PullLoadingView probably only uses those public members. applyTransformation still pins progress at 1 before rebuilding, still resets the path before the final loop, and still reads view.centerDrawer only from the 0.075 threshold on. The existing comments about the windows and the ordering requirement stay true. The helpers are private, phaseRatio and lerp are static because they touch no state, and I add no imports, since Math is in java.lang.

A test would be worth pinning down, and it would run against the view that owns this layer. It could capture the path bounds at sample times in each window: before 0.075, at 0.11, during the 0.145 to 0.325 hold, mid-way through 0.445, 0.645 and 0.945, and after 0.945. It would also sample setProgress at 0.5, 0.6, 0.75 and 1. The values should match those taken before the cleanup. Boundary times such as exactly 0.075 and exactly 0.945 matter most, since those decide whether a window's ratio is 0 or a hold applies.

After this, retuning a phase means changing one start and one duration in a single call, plus the matching bounds in the if conditions, and the direction of every movement reads from the order of the lerp arguments.

@@ -35,17 +35,13 @@
             }
 
             float len = (progress - 0.5f) / 0.5f * lineLength * 3;
-            float lineLength;
             for (int i = 0; i < 3; ++i) {
-                lineLength = len > this.lineLength ? this.lineLength : len;
-                len -= lineLength;
-                if (lineLength <= 0) {
+                float segment = Math.min(len, lineLength);
+                len -= segment;
+                if (segment <= 0) {
                     return;
                 }
-
-                float y = this.baseY + lineGap * i;
-                path.moveTo(startX, y);
-                path.lineTo(startX + lineLength, y);
+                addLine(i, baseY, startX, startX + segment);
             }
         }
     }
@@ -81,43 +77,33 @@
         if (interpolatedTime >= 0.075f) {
             //line a shrinks and moves to line b's baseline
             if (interpolatedTime < 0.145f) {
-                float ratio = (interpolatedTime - 0.075f) / 0.07f;
-                float tempXEnd = view.viewWidth / 2 - view.dotRadius;
-                endX = endX - (endX - tempXEnd) * ratio;
-                float tempBaseY = view.centerDrawer.baseY;
-                baseY = baseY - ratio * (this.baseY - tempBaseY);
+                float ratio = phaseRatio(interpolatedTime, 0.075f, 0.07f);
+                endX = lerp(endX, shrunkEndX(), ratio);
+                baseY = lerp(this.baseY, view.centerDrawer.baseY, ratio);
             } else if (interpolatedTime < 0.325f) {
                 //line a stays shrunk on line b's baseline
-                endX = view.viewWidth / 2 - view.dotRadius;
+                endX = shrunkEndX();
                 baseY = view.centerDrawer.baseY;
             } else if (interpolatedTime < 0.445f) {
                 //line a grows back on line b's baseline
-                float tempXStart = view.viewWidth / 2 - view.dotRadius;
-                float tempXEnd = this.startX + this.lineLength;
-                float ratio = (interpolatedTime - 0.325f) / 0.12f;
-                endX = tempXStart + ratio * (tempXEnd - tempXStart);
+                float ratio = phaseRatio(interpolatedTime, 0.325f, 0.12f);
+                endX = lerp(shrunkEndX(), this.startX + this.lineLength, ratio);
                 baseY = view.centerDrawer.baseY;
             } else if (interpolatedTime < 0.575f) {
                 //line a stays on line b's baseline
                 baseY = view.centerDrawer.baseY;
             } else if (interpolatedTime < 0.645f) {
                 //line a's start moves to line b's start and line a returns to its own baseline
-                float tempXStart = this.startX;
-                float tempXEnd = view.centerDrawer.startX;
-                float ratio = (interpolatedTime - 0.575f) / 0.07f;
-                startX = tempXStart + ratio * (tempXEnd - tempXStart);
-
-                float tempBaseY = view.centerDrawer.baseY;
-                baseY = tempBaseY + ratio * (this.baseY - tempBaseY);
+                float ratio = phaseRatio(interpolatedTime, 0.575f, 0.07f);
+                startX = lerp(this.startX, view.centerDrawer.startX, ratio);
+                baseY = lerp(view.centerDrawer.baseY, this.baseY, ratio);
             } else if (interpolatedTime < 0.825f) {
                 //line a starts at line b's start
                 startX = view.centerDrawer.startX;
             } else if (interpolatedTime < 0.945f) {
                 //line a's start moves back to its original position
-                float tempXStart = view.centerDrawer.startX;
-                float tempXEnd = this.startX;
-                float ratio = (interpolatedTime - 0.825f) / 0.12f;
-                startX = tempXStart - ratio * (tempXStart - tempXEnd);
+                float ratio = phaseRatio(interpolatedTime, 0.825f, 0.12f);
+                startX = lerp(view.centerDrawer.startX, this.startX, ratio);
             }
         }
 
@@ -126,10 +112,29 @@
 
         // Rebuilt every frame from the local positions, independent of progress.
         for (int i = 0; i < 3; ++i) {
-            float y = baseY + lineGap * i;
-            path.moveTo(startX, y);
-            path.lineTo(endX, y);
+            addLine(i, baseY, startX, endX);
         }
+    }
+
+    // Appends line number index (0 to 2) of the group whose first line sits at baseY.
+    private void addLine(int index, float baseY, float fromX, float toX) {
+        float y = baseY + lineGap * index;
+        path.moveTo(fromX, y);
+        path.lineTo(toX, y);
+    }
+
+    // How far time t is into a window: 0 at its start, 1 once duration has passed.
+    private static float phaseRatio(float t, float start, float duration) {
+        return (t - start) / duration;
+    }
+
+    private static float lerp(float from, float to, float ratio) {
+        return from + ratio * (to - from);
+    }
+
+    // The end x of the shrunk lines: half the view width less the dot radius.
+    private float shrunkEndX() {
+        return view.viewWidth / 2 - view.dotRadius;
     }
 
     public void reset() {
